The meal preview bean holds each meal's price as text and its count as a nullable Integer. It offers no way to get an amount out of them. Every screen that shows or checks an order total has to parse the price text itself and guard against unset counts. It also has to remember to skip meals whose flag is off. The type-to-label mapping (日/周/月) is likewise repeated inline by callers. The bean should answer these questions itself, so the preview and the commit read the same figures. That means per-meal subtotals, the order total, the number of meals, whether any meal is chosen at all, and the type's label.

Today the bean is a pure holder. The three meals each have a boolean flag (hasAm, hasPm, hasWm), a price kept as a String (amPrice, mpPrice, wpPrice) and a count kept as a boxed Integer (amCount, pmCount, wmCount). The field comments say this plainly. Prices are stored exactly as given with no parsing, so any sum must parse them first. Counts stay null until set, so unboxing an unset one throws NullPointerException. The flags are independent of both. Nothing in the class turns these pieces into money.

I know the order preview screen reads this bean from an intent extra. It shows each meal's price through its own getPrice helper and writes the count as "×" plus getAmCount(). It also maps the type to "日", "周" or "月" inline with a nested ternary before passing it on. So the knowledge of what a type means and how a price becomes a number already lives outside the bean. Anything that wants an order total would have to repeat three separate rules. It would parse text, treat a null count as nothing and ignore a meal whose flag is off even if it still has a price and count left over from an earlier choice. That last rule is the easy one to forget, because the fields do not reset each other.

The bean is the one object that travels from the meal screen to the preview and on to the commit. That makes it the natural owner of these derived figures. I want it to answer a few questions. What does each chosen meal cost in all? What is the total? How many meals are there? Is anything chosen at all? What is the short label of the package type? Putting these on the bean keeps every reader consistent and leaves the stored fields untouched.

For money I use java.math.BigDecimal rather than double. The prices arrive as text like "12.5". Parsing them into a double and multiplying would bring binary rounding into a figure that is shown to the user as currency. BigDecimal parses the text exactly and multiplies without loss. It is in the standard library, so the only new dependency is one import. The amounts come back as BigDecimal so the caller decides how to format them. I do not want to bake a currency format into a Serializable bean.

One helper parses a price. Null or blank text counts as zero. That matches a meal whose price was never filled in. Text that is not a number I let fail with NumberFormatException rather than swallow. Quietly treating a malformed price as zero would show the user a cheaper order than the server will charge. A loud failure during development is the safer outcome. The text is trimmed before parsing so stray spaces from a server field do not break it.

A second helper computes a subtotal. If the meal's flag is off it returns zero without looking at the price at all, so a stale price on an unchosen meal can neither add to the total nor throw. If the flag is on, it multiplies the parsed price by the count, reading a null count as zero. The three public subtotal methods, getAmSubtotal, getPmSubtotal and getWmSubtotal, each pass their own flag, price and count. The pairing is amPrice with amCount, mpPrice with pmCount and wpPrice with wmCount, as the field names already imply. getTotalPrice adds the three subtotals, so it follows the same rules by construction.

The meal count works the same way. A small helper returns the count only when the flag is set and the count is not null, and zero otherwise. getTotalCount sums it over the three meals. hasAnyMeal is simply the OR of the three flags. It lets a caller refuse to preview or commit an empty order without spelling the three flags out again.

For the type I add public constants TYPE_DAY, TYPE_WEEK and TYPE_MONTH with the values 0, 1 and 2, which the class comment already names as day, week and month. getTypeLabel returns "日" for TYPE_DAY, "周" for TYPE_WEEK and "月" for everything else. That mirrors the existing inline ternary exactly, including its habit of reading any unexpected int as month. The type field still stores any int as given, and I update its comment to say both things. I do not add validation to setType. Existing callers pass whatever they pass today, and rejecting values would change behaviour nobody asked to change.

Two examples show what changes. Take an order with hasAm true, amPrice "12.5", amCount 2, hasPm false, mpPrice "9", pmCount 3, and hasWm true, wpPrice "8" and wmCount never set. Under the present lines the bean can only hand back "12.5", 2, "9", 3, "8" and null. A naive sum over all three would unbox null and throw, or count the lunch that was not chosen. With the new lines, getAmSubtotal gives 25.0 and getPmSubtotal gives 0 because the flag is off. getWmSubtotal gives 0 because the count is null. getTotalPrice gives 25.0, getTotalCount gives 2 and hasAnyMeal gives true. For a bean with type 5, the inline mapping callers use today says "月", and getTypeLabel says "月" too.

Edge cases I want pinned down: a chosen meal with a null or blank price contributes zero rather than throwing. A chosen meal with price "abc" throws NumberFormatException. An unchosen meal with price "abc" does not throw, because its price is never parsed. A fresh bean reports false from hasAnyMeal, zero from getTotalPrice and 0 from getTotalCount. A count of 0 on a chosen meal yields a zero subtotal with the price's scale, so "12.50" times 0 is 0.00. Callers compare BigDecimal amounts with compareTo rather than equals for that reason, and a test should do the same.

Nothing that callers use changes. Every getter and chained setter keeps its signature and behaviour. getAmCount still returns null for an unset count. The new methods only read fields and never write them. I say so in the class comment and in the count getter's comment, so no one expects the summary to fill in missing values.

The serialized fields stay the same, since I add no instance fields, only static constants and methods. The bean has no declared serialVersionUID, so its computed one will differ from the previous build. It travels as an intent extra within a single running app, so that is probably harmless, though it is worth keeping in mind if anything ever persists it.

The comments need mending where they would become incomplete or misleading. The file header and class comment mention the derived figures. The price comment no longer says that any sum must parse the text elsewhere; it says how the summary parses and what it does with blank or malformed text. The flag comment states that only flagged meals count. The count comment and getAmCount's comment say an unset count reads as zero in the summary. The type comment points at the new constants and the label's fallback.

@@ -2,40 +2,61 @@
  * Collects a meal package order step by step through setters that each return this, e.g. new
  * MealPreviewBean().setType(1).setHasAm(true).setAmCount(2), and keeps the result as one
  * Serializable object that can travel as an intent extra. Each of the three meals has its own
- * flag, price text and count.
+ * flag, price text and count. From these the bean also works out the subtotal of each chosen
+ * meal, the total price and the number of meals, so the preview and the commit read the same
+ * figures instead of each parsing the text on its own.
  */
 package com.obrenia.jztuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A meal package order as the order preview shows and commits it: the package type (0 day, 1 week,
  * 2 month), the chosen meals with their prices and counts, and the period as the server takes it.
+ * The summary methods at the end of the class turn the stored text and counts into amounts; they
+ * only read the fields and never change them.
  */
 public class MealPreviewBean implements Serializable {
     /**
-     * Nothing here checks that type is 0, 1 or 2; any int is stored as given.
+     * Package type for a single day.
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * Package type for a week.
+     */
+    public static final int TYPE_WEEK = 1;
+    /**
+     * Package type for a month.
+     */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Nothing here checks that type is TYPE_DAY, TYPE_WEEK or TYPE_MONTH; any int is stored as
+     * given, and getTypeLabel reads every value other than the first two as a month.
      */
     private int type;
     private String name;
     private String image;
     private String time;
     /**
-     * The three flags are false until set, independent of the prices and counts.
+     * The three flags are false until set, independent of the prices and counts. The summary
+     * methods only count a meal whose flag is set, whatever price and count it still holds.
      */
     private boolean hasAm;
     private boolean hasPm;
     private boolean hasWm;
     /**
-     * Prices are kept as text exactly as given, with no parsing or rounding here, so any sum must
-     * parse them first.
+     * Prices are kept as text exactly as given, with no rounding here. The summary methods parse
+     * them as exact decimal amounts: null or blank text counts as zero, and text that is not a
+     * number makes them throw NumberFormatException rather than treat a chosen meal as free.
      */
     private String amPrice;
     private String mpPrice;
     private String wpPrice;
     /**
      * The counts are boxed Integers and stay null until set, so unboxing an unset count into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The summary methods read an unset count as zero.
      */
     private Integer amCount;
     private Integer pmCount;
@@ -61,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Returns the short label of the package type: "日" for TYPE_DAY, "周" for TYPE_WEEK and "月"
+     * for any other value, the same reading the order preview uses when it passes the type on.
+     */
+    public String getTypeLabel() {
+        if (type == TYPE_DAY) {
+            return "日";
+        }
+        if (type == TYPE_WEEK) {
+            return "周";
+        }
+        return "月";
+    }
+
     public String getName() {
         return name;
     }
@@ -143,7 +178,7 @@
     }
 
     /**
-     * Returns null, not 0, for a count that was never set.
+     * Returns null, not 0, for a count that was never set; the summary methods read it as 0.
      */
     public Integer getAmCount() {
         return amCount;
@@ -207,4 +242,73 @@
         this.monthJson = monthJson;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the three meals is chosen.
+     */
+    public boolean hasAnyMeal() {
+        return hasAm || hasPm || hasWm;
+    }
+
+    /**
+     * Returns amPrice times amCount when hasAm is set, and zero otherwise.
+     *
+     * @throws NumberFormatException if hasAm is set and amPrice is not a number
+     */
+    public BigDecimal getAmSubtotal() {
+        return subtotal(hasAm, amPrice, amCount);
+    }
+
+    /**
+     * Returns mpPrice times pmCount when hasPm is set, and zero otherwise.
+     *
+     * @throws NumberFormatException if hasPm is set and mpPrice is not a number
+     */
+    public BigDecimal getPmSubtotal() {
+        return subtotal(hasPm, mpPrice, pmCount);
+    }
+
+    /**
+     * Returns wpPrice times wmCount when hasWm is set, and zero otherwise.
+     *
+     * @throws NumberFormatException if hasWm is set and wpPrice is not a number
+     */
+    public BigDecimal getWmSubtotal() {
+        return subtotal(hasWm, wpPrice, wmCount);
+    }
+
+    /**
+     * Returns the sum of the three subtotals, so only chosen meals add to it.
+     *
+     * @throws NumberFormatException if a chosen meal's price is not a number
+     */
+    public BigDecimal getTotalPrice() {
+        return getAmSubtotal().add(getPmSubtotal()).add(getWmSubtotal());
+    }
+
+    /**
+     * Returns how many meals the order holds in all, adding the counts of the chosen meals and
+     * reading an unset count as zero.
+     */
+    public int getTotalCount() {
+        return chosenCount(hasAm, amCount) + chosenCount(hasPm, pmCount) + chosenCount(hasWm, wmCount);
+    }
+
+    private static BigDecimal subtotal(boolean chosen, String price, Integer count) {
+        if (!chosen) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(price).multiply(BigDecimal.valueOf(chosenCount(true, count)));
+    }
+
+    private static int chosenCount(boolean chosen, Integer count) {
+        return chosen && count != null ? count : 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
